Router discovery is shared by all device scans. When one scan starts while another is still running, both use the same discovery manager, so the older scan can interfere with the newer one. A router answer that arrives late is still handed to a listener whose scan has been stopped or replaced.

Router discovery should belong to the newest scan only. Once a scan is stopped or superseded, its listener should get no further router results, and its leftovers must not disturb the scan that follows. The public `holder` field should refer to the newest scan's discovery. Both kinds of scan must behave this way. Results from the proxy scan, failure reporting and scan settings stay as they are.

Both scan entry points do the same thing once they have a proxy. They call `startDiscover` on the single `holder` with a new `DeviceDiscoveryCallback`, refresh the MAC list if bit value 2 is set in the scan type, fill a `DeviceScanEntity`, and pass `holder` to a `DeviceScanForwarder`. The manager in `holder` is created once with the singleton and never replaced, and the field's own comment admits that a second scan may start discovery on a manager an earlier scan is still using.

Two separate problems follow. The first is aliasing: every forwarder ever created holds a reference to the same manager, so whatever an old forwarder does with it happens to the current scan as well. I expect the forwarder ends router discovery when its own scan finishes or fails, since there is little other reason to hand it the manager. If so, an older scan that winds down late silently ends the router discovery of the newer one.

The second is delivery. `DeviceDiscoveryCallback` keeps its listener for as long as it exists, and `onResult` calls `onDeviceDiscovered` whenever that listener is non-null. `stopDeviceScan` calls `holder.stopDiscover()`, but nothing in the callback records that the scan is over. A router answer already on its way at that moment still goes to the listener, which may belong to a screen that has moved on.

The overlap is realistic, because several scanners and presenters in the program go through this singleton, each stopping with its own session string. `WifiDeviceScanner`, for example, starts a scan with type 5 and later stops it using its own session id, while `DeviceScanManager` starts and stops scans independently. Nothing here forces one to finish before another begins.

The cure I prefer is one manager per scan. When a scan begins, the previous scan's callback is cut off and its manager stopped, then a fresh `RouterDiscoveryManager` is created, stored in `holder` and started. The forwarder receives that particular manager rather than whatever `holder` happens to be later. An old forwarder can then only reach its own, already stopped, discovery.

I considered keeping one manager and merely calling `stopDiscover` before each `startDiscover`. That is smaller, but it leaves the aliasing in place: the old forwarder would still hold the live manager. I also considered keeping a table of scans keyed by the string given to `stopDeviceScan`. The start methods return nothing and have no such string at hand when router discovery begins, so the table could not be filled here without changing their contract. Newest scan wins is the rule this class can actually enforce.

Cutting off the callback is done on the wrapper, not on the caller's listener, and that matters when a caller reuses one listener object. Suppose scan A and scan B are both started with the same listener. A's wrapper loses its reference, so A's late answer is dropped, while B's wrapper still points at the listener and delivers normally. Comparing listeners for equality would not be able to tell those two cases apart.

As a concrete case, take listener A with scan type 1, then listener B with scan type 3 before A is stopped, then a non-null router answer on A's callback. Under the present code A's callback has a non-null listener, so A receives the converted list even though B's scan is the current one. With the new code A's callback has been detached when B begins, so the answer is logged and discarded, and B's callback is the only one that can deliver. For B, 3 & 2 is 2, so the MAC list is refreshed as before; for A, 1 & 2 is 0 and it is skipped.

A lone scan should look the same as now. With type 5 and nothing running, there is no earlier callback, so the new code does not stop anything first; it creates a manager, starts it, skips the refresh because 5 & 2 is 0, and starts the proxy scan with the same four settings. I deliberately make the initial stop conditional on an active callback. The stop path, by contrast, keeps calling `stopDiscover` unconditionally, because `stopDeviceScan` does that today whether or not a scan was ever started.

Threading needs some care. Swapping the manager, detaching the old callback and starting the new discovery have to be one step, otherwise two scans starting together could leave a started manager that `holder` no longer refers to and that nobody would stop through this class. I use a dedicated lock instead of `LOCK`, which serves creation of the singleton. The callback is recorded before `startDiscover` runs, so if discovery answers immediately and the listener stops the scan on the same thread, the reentrant lock lets it through and the right callback is detached.

The delivery side must not take that lock, since calling a listener while holding it from a router thread invites deadlock. Instead the listener field becomes volatile and `onResult` reads it once into a local. Today's check followed by a second read is harmless because nobody in this class clears the field; once detaching exists, that pattern could fail with a null pointer between the check and the call. One narrow window stays: an answer that has already passed the check when the scan is stopped can still arrive. Closing it would mean locking around the listener call, which I consider the worse trade.

Since both entry points need the same ownership rules, I move their common tail into one private method and the filling of the scan entity into another. The house delivery variant then differs visibly by its single `setIsScanCentralRouter(true)` call. Their proxy handling stays in place ahead of this, so a scan that finds no proxy still reports an empty failure message and leaves any running scan's router discovery alone. The superseded proxy scan is also left running, because its results travel through its own forwarder and stopping it needs a session string that is not available at that point.

The `holder` field keeps its name, type and visibility, but it now changes with every scan. Any code that copies the reference once and uses it much later would end up with an old manager, so outside uses of the field still have to be checked. It also has to be confirmed that `RouterDiscoveryManager` keeps its state per instance; if it relied on static state, a late stop on an old instance could still reach the new one. The class comment and the field comment both describe a single shared manager, so they have to change too.

A test should pin down the detached callback first: deliver one answer, detach, deliver another, and expect the listener to hear exactly one. Next, start two scans with different listeners and verify that only the second callback delivers and that the two forwarders receive different managers. A variation with the same listener twice should still deliver for the second scan. Finally, `stopDeviceScan` without a proxy should still end router discovery and silence the callback, and a scan attempted without a proxy should leave a running one undisturbed.

@@ -2,9 +2,11 @@
  * Drives device onboarding through the AiLifeProxy taken from AppGlobals on each call: scanning,
  * registering, binding, BLE advertising, one-key BLE registration and the matching stop calls.
  * Each start method returns early when its callback is null, and most report a missing proxy
- * through that callback. Scans share the one RouterDiscoveryManager in holder: a scan starts
- * router discovery and passes holder to a DeviceScanForwarder, and stopDeviceScan shuts it down,
- * so each scan should be paired with stopDeviceScan. Register and bind requests read the PIN,
+ * through that callback. Router discovery belongs to the newest scan: each scan ends the router
+ * discovery of the scan before it, puts its own RouterDiscoveryManager in holder and passes that
+ * manager to its DeviceScanForwarder. stopDeviceScan shuts the current one down, so each scan
+ * should be paired with stopDeviceScan. A scan that was stopped or superseded gets no further
+ * router results; its proxy results are not affected. Register and bind requests read the PIN,
  * current home and country code from DataBaseApi, and cloud hosts and keys from CloudUrlConfig, at
  * call time.
  */
@@ -38,10 +40,19 @@
      */
     public static volatile DeviceAddManager3 instance;
     /**
-     * Shared by every scan on this singleton. A second scan calls startDiscover on the same
-     * manager that an earlier scan may still be using.
+     * Router discovery of the newest scan. Every scan replaces it, so do not keep a copy of the
+     * reference across scans. Within this class it is only used while holding scanLock.
      */
     public RouterDiscoveryManager holder = new RouterDiscoveryManager();
+    /**
+     * Makes the hand-over of router discovery from one scan to the next a single step.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Router callback of the newest scan, or null when no scan is listening to the router.
+     * Guarded by scanLock.
+     */
+    private DeviceDiscoveryCallback routerCallback;
 
     public static String getTag() {
         return TAG;
@@ -92,61 +103,67 @@
             scanDeviceResult.onFailure("");
             return;
         }
-        // Router discovery starts before the proxy scan. Its results reach the same listener as a
-        // List of AddDeviceInfo through DeviceDiscoveryCallback.
-        holder.startDiscover(new DeviceDiscoveryCallback(scanDeviceResult)); // 监听路由器发现过程
-        // Tests bit value 2 of the scan type. For example, scanType 3 gives 3 & 2 = 2, so the MAC
-        // list is refreshed; scanType 1 gives 0, so it is skipped.
-        if ((scanType & 2) != 0) {
-            AddBleDeviceManager.getInstance().refreshMacList();
-        }
+        DeviceScanEntity deviceScanEntity = buildDeviceScanEntity(scanCount, scanInterval, scanTime, scanType);
+        runDeviceScan(proxy, deviceScanEntity, scanType, scanDeviceResult);
+    }
+
+    /**
+     * 搜索智能路由器下的设备
+     *
+     * @param scanCount        搜索次数
+     * @param scanInterval     扫描间隔
+     * @param scanTime         扫描时长
+     * @param scanType         扫描类型
+     * @param scanDeviceResult scanDeviceResult
+     */
+    public void startDeviceScanWithHouseDelivery(int scanCount, int scanInterval, int scanTime, int scanType, DeviceDiscoveryListener scanDeviceResult) {
+        LogUtil4.infoWithFile(true, TAG, "startDeviceScanWithHouseDelivery");
+        if (scanDeviceResult == null) {
+            LogUtil4.warnWithFile(true, TAG, "startDeviceScanWithHouseDelivery scanDeviceCallback is null");
+            return;
+        }
+
+        AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
+        if (proxy == null) {
+            LogUtil4.warnWithFile(true, TAG, "startDeviceScanWithHouseDelivery proxy is null");
+            scanDeviceResult.onFailure("");
+            return;
+        }
+
+        DeviceScanEntity deviceScanEntity = buildDeviceScanEntity(scanCount, scanInterval, scanTime, scanType);
+        // This flag is the only difference from startDeviceScan. Everything else, including router
+        // discovery and the MAC list refresh, matches.
+        deviceScanEntity.setIsScanCentralRouter(true);
+        runDeviceScan(proxy, deviceScanEntity, scanType, scanDeviceResult);
+    }
+
+    @NonNull
+    private DeviceScanEntity buildDeviceScanEntity(int scanCount, int scanInterval, int scanTime, int scanType) {
         DeviceScanEntity deviceScanEntity = new DeviceScanEntity();
         deviceScanEntity.setScanCount(scanCount);
         deviceScanEntity.setScanInterval(scanInterval);
         deviceScanEntity.setScanType(scanType);
         deviceScanEntity.setScanTime(scanTime);
-        // The forwarder gets holder and the scan type as well as the listener, so it can work with
-        // the router discovery started above.
-        DeviceScanForwarder forwarder = new DeviceScanForwarder(holder, scanDeviceResult, scanType);
-        proxy.startDeviceScan(deviceScanEntity, forwarder);
-    }
-
-    /**
-     * 搜索智能路由器下的设备
-     *
-     * @param scanCount        搜索次数
-     * @param scanInterval     扫描间隔
-     * @param scanTime         扫描时长
-     * @param scanType         扫描类型
-     * @param scanDeviceResult scanDeviceResult
-     */
-    public void startDeviceScanWithHouseDelivery(int scanCount, int scanInterval, int scanTime, int scanType, DeviceDiscoveryListener scanDeviceResult) {
-        LogUtil4.infoWithFile(true, TAG, "startDeviceScanWithHouseDelivery");
-        if (scanDeviceResult == null) {
-            LogUtil4.warnWithFile(true, TAG, "startDeviceScanWithHouseDelivery scanDeviceCallback is null");
-            return;
-        }
-
-        AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
-        if (proxy == null) {
-            LogUtil4.warnWithFile(true, TAG, "startDeviceScanWithHouseDelivery proxy is null");
-            scanDeviceResult.onFailure("");
-            return;
-        }
-
-        holder.startDiscover(new DeviceDiscoveryCallback(scanDeviceResult));// 监听路由器发现过程
+        return deviceScanEntity;
+    }
+
+    /**
+     * Common part of both scan methods. Expects a non-null proxy and listener, which both callers
+     * check first, so a scan that cannot start leaves a running one alone.
+     */
+    private void runDeviceScan(AiLifeProxy proxy, DeviceScanEntity deviceScanEntity, int scanType,
+                               DeviceDiscoveryListener scanDeviceResult) {
+        // Router discovery starts before the proxy scan. Its results reach the same listener as a
+        // List of AddDeviceInfo through DeviceDiscoveryCallback.
+        RouterDiscoveryManager discovery = beginRouterDiscovery(scanDeviceResult); // 监听路由器发现过程
+        // Tests bit value 2 of the scan type. For example, scanType 3 gives 3 & 2 = 2, so the MAC
+        // list is refreshed; scanType 1 gives 0, so it is skipped.
         if ((scanType & 2) != 0) {
             AddBleDeviceManager.getInstance().refreshMacList();
         }
-        DeviceScanEntity deviceScanEntity = new DeviceScanEntity();
-        deviceScanEntity.setScanCount(scanCount);
-        deviceScanEntity.setScanTime(scanTime);
-        deviceScanEntity.setScanType(scanType);
-        deviceScanEntity.setScanInterval(scanInterval);
-        // This flag is the only difference from startDeviceScan. Everything else, including router
-        // discovery and the MAC list refresh, matches.
-        deviceScanEntity.setIsScanCentralRouter(true);
-        DeviceScanForwarder forwarder = new DeviceScanForwarder(holder, scanDeviceResult, scanType);
+        // The forwarder gets the manager of this very scan instead of reading holder, which may
+        // already belong to a later scan.
+        DeviceScanForwarder forwarder = new DeviceScanForwarder(discovery, scanDeviceResult, scanType);
         proxy.startDeviceScan(deviceScanEntity, forwarder);
     }
 
@@ -277,13 +294,44 @@
         // Local device discovery is cancelled and router listening stopped before the proxy is
         // looked up, so both happen even when the proxy is unavailable.
         DeviceDiscoveryHelper.cancelScan(); // 停止发现设备的搜索操作
-        holder.stopDiscover(); // 关闭对路由的监听
+        endRouterDiscovery(); // 关闭对路由的监听
 
         AiLifeProxy proxy = AppGlobals.getAiLifeProxy();
         if (proxy == null) {
             return;
         }
         proxy.stopDeviceScan(addDeviceInfo);
+    }
+
+    /**
+     * Hands router discovery over to a new scan and returns the manager that belongs to it.
+     */
+    private RouterDiscoveryManager beginRouterDiscovery(DeviceDiscoveryListener scanDeviceResult) {
+        synchronized (scanLock) {
+            if (routerCallback != null) {
+                endRouterDiscovery();
+            }
+            RouterDiscoveryManager discovery = new RouterDiscoveryManager();
+            // Both fields are set before discovery starts, so a stop issued from an immediate
+            // result already finds this scan.
+            holder = discovery;
+            routerCallback = new DeviceDiscoveryCallback(scanDeviceResult);
+            discovery.startDiscover(routerCallback);
+            return discovery;
+        }
+    }
+
+    /**
+     * Detaches the listener of the current scan from the router and stops its discovery.
+     */
+    private void endRouterDiscovery() {
+        synchronized (scanLock) {
+            if (routerCallback != null) {
+                routerCallback.detach();
+                routerCallback = null;
+            }
+            holder.stopDiscover();
+        }
     }
 
     /**
@@ -374,7 +422,11 @@
      * because a static nested class has no outer instance.
      */
     public static class DeviceDiscoveryCallback implements ObjectCallback {
-        public DeviceDiscoveryListener listener;
+        /**
+         * Null once the scan is over. volatile because results and detach may come from different
+         * threads.
+         */
+        public volatile DeviceDiscoveryListener listener;
 
         public DeviceDiscoveryCallback(DeviceDiscoveryListener listener) {
             this.listener = listener;
@@ -387,11 +439,22 @@
                 LogUtil4.warnWithFile(true, getTag(), "startGetDeviceInbox: onResult response null");
                 return;
             }
-            if (listener != null) {
-                // The raw response is converted into a List of AddDeviceInfo before it is handed
-                // to the listener.
-                listener.onDeviceDiscovered(TypeConverter.convertToList(response, AddDeviceInfo.class));
+            // Read once, because detach may clear the field between the check and the call.
+            DeviceDiscoveryListener target = listener;
+            if (target == null) {
+                LogUtil4.infoWithFile(true, getTag(), "startGetDeviceInbox: onResult scan is over");
+                return;
             }
+            // The raw response is converted into a List of AddDeviceInfo before it is handed to
+            // the listener.
+            target.onDeviceDiscovered(TypeConverter.convertToList(response, AddDeviceInfo.class));
+        }
+
+        /**
+         * Drops the listener, so router results that arrive from now on are discarded.
+         */
+        public void detach() {
+            listener = null;
         }
     }
 }
